The loyalty greeting is fixed for as long as its view model lives. It always says Tier 1, whatever tier the customer has reached, and it keeps the name that was stored when the view model was built. The auth token and customer id held next to it go stale in the same way. Loyalty screens need to be able to bring these values up to date on demand, learn whether the customer has changed, and state which tier the greeting names. A screen that asks for none of this should see exactly what it sees today.

The greeting is put together in one expression, PreferenceHelper.name followed by a literal that ends in "Tier 1", and it is evaluated while _text is being constructed. Two things are frozen there. The name is whatever the preferences held at that moment, and the tier is not data at all, just a character in a string. The init block does much the same for jwtToken and customerId, copying each of them a single time. The comments on both spots admit that later changes do not arrive.

That matters because a view model is meant to outlive the view it serves. The loyalty fragment obtains this one through ViewModelProvider, so it survives a configuration change and keeps its first snapshot. If the stored name or auth token changes during that time, the only cure at present is a new view model. For the tier there is no cure whatsoever, since no input to the class can alter the text.

I want two entry points, because the two kinds of staleness have different sources. The name, token and customer id all live in PreferenceHelper, so refreshSessionValues() can simply read them again. The tier does not come from any preference this code reads, so the screen has to supply it, and updateGreetingTier() takes it as an Int. The loyalty fragment already fetches loyalty status, which is probably where the number will come from, but I still have to check which field of that response carries it. That is why I take a plain number and do not tie the greeting to a response model.

One tempting shortcut is to refresh inside saveSessionCustomerDetailsValues, since the loyalty fragment already calls it with fresh customer details. I decide against it. That function writes customerDetailsData and nothing else, and I cannot assume that the write also changes name or customerId. It would also give an existing call a new side effect on the greeting. Another option is to compute the text on every read, but observers of a LiveData only hear about a value that is set, so a computed getter would not reach a screen that is already on display.

The tier belongs to a customer, which creates one trap. If a refresh picks up a different customer id while the greeting still holds the previous customer's tier, the new name would appear beside someone else's status. So refreshSessionValues() remembers the old id, reloads, and puts the tier back to FIRST_TIER when the ids differ. It returns that comparison as a Boolean, because a screen that learns the customer has changed will most likely want to fetch its loyalty data again. When the id is the same, the tier that was supplied stays in place.

Take a stored name of "Guest". Under the present lines the greeting is "Guest, you're in Tier 1", and it remains so if the stored name becomes "Member" or the customer is in the third tier. Under the new lines construction gives the same "Guest, you're in Tier 1". After updateGreetingTier(3) it reads "Guest, you're in Tier 3". If the name then becomes "Member" with the same customer id, refreshSessionValues() returns false and the greeting is "Member, you're in Tier 3". If the customer id changes as well, it returns true and the text is "Member, you're in Tier 1".

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and buildGreeting() reads greetingTier while _text is being initialised. Were greetingTier declared further down, it would still be zero at that point and the first greeting would say Tier 0. I therefore declare it above _text and say why in its comment. The starting value is a constant in a private companion object, so it is available regardless of order.

A tier below the first has no sensible wording, so updateGreetingTier() raises anything lower to FIRST_TIER. I prefer that to throwing, because a stray zero in a response should not bring down a screen over a greeting. I set no upper limit, since nothing here says how many tiers exist. The text is also only set when it differs from the current one, so a screen can refresh each time it resumes without waking its observers for nothing. Both functions set the LiveData value directly, so they belong on the main thread, and their comments say so.

One consequence deserves a mention: customerId is a public var, so a value assigned from outside is overwritten by a refresh, and the comparison runs against that assigned value. That seems right for a function whose job is to return to the stored session, and its comment states it. Nothing is overwritten unless a screen calls the function, so existing users of the class keep the construction-time values they get now. The comments that promise a single copy have to change along with the code.

A test should pin the initial text first, because it guards both the unchanged default and the declaration order. After that it should cover a tier update, a tier of 0 falling back to 1, a refresh with a new name and the same customer that keeps the tier, and a refresh with a new customer id that returns true and resets it. One further check is that a refresh with nothing changed does not notify an observer a second time. PreferenceHelper probably needs prepared values or a mock for these, along with a rule that runs LiveData synchronously.

@@ -3,7 +3,8 @@
  * returns the LiveData of Result it gives back; the block picks a ZallelorRepository instance and
  * calls one endpoint. Most blocks ask for the NO_CACHE_CALL service type, but the two sweepstakes
  * calls use getInstance() with no argument. The greeting name, auth token and customer id are
- * copied from PreferenceHelper once, when the view model is built.
+ * copied from PreferenceHelper when the view model is built, and again whenever a screen calls
+ * refreshSessionValues(). The tier in the greeting is set through updateGreetingTier().
  */
 package com.zallelor.android.ui.loyalty
 
@@ -27,11 +28,16 @@
 class LoyaltyViewModel : BaseViewModel() {
 
     /**
-     * The greeting is built once at construction, so a later change to PreferenceHelper.name does
-     * not reach it.
+     * Declared before _text, because buildGreeting() reads it while _text is being initialised.
+     */
+    private var greetingTier = FIRST_TIER
+
+    /**
+     * The greeting is built at construction and rebuilt by refreshSessionValues() and
+     * updateGreetingTier(); a change to PreferenceHelper.name does not reach it by itself.
      */
     private val _text = MutableLiveData<String>().apply {
-        value = PreferenceHelper.name + ", you're in Tier 1"
+        value = buildGreeting()
     }
     private var jwtToken: String = ""
     var customerId = ""
@@ -44,12 +50,32 @@
     private val _saveBirthdayDateResponse = MutableLiveData<SaveBirthDayResponse>()
 
     /**
-     * These fields are snapshots, so they are not refreshed if the session values in
-     * PreferenceHelper change later.
+     * These fields are snapshots; if the session values in PreferenceHelper change later, they
+     * are only brought up to date by refreshSessionValues().
      */
     init {
+        loadSessionValues()
+    }
+
+    private fun loadSessionValues() {
         jwtToken = PreferenceHelper.authToken
         customerId = PreferenceHelper.customerId
+    }
+
+    /**
+     * Reads the session values again, replacing any customerId assigned from outside, and
+     * rebuilds the greeting. Returns true if the customer id changed; the greeting then goes back
+     * to the first tier, as the old tier belonged to another customer. Call on the main thread.
+     */
+    fun refreshSessionValues(): Boolean {
+        val previousCustomerId = customerId
+        loadSessionValues()
+        val customerChanged = customerId != previousCustomerId
+        if (customerChanged) {
+            greetingTier = FIRST_TIER
+        }
+        publishGreeting()
+        return customerChanged
     }
 
     fun getBenefitsData(): LiveData<Result<BenefitsPageData>> = fetchModel {
@@ -71,6 +97,28 @@
      */
     fun saveSessionCustomerDetailsValues(result: CustomerDetailsResponse) {
         PreferenceHelper.customerDetailsData = result
+    }
+
+    /**
+     * Sets the tier named in the greeting. Anything below the first tier counts as the first
+     * tier. Call on the main thread.
+     */
+    fun updateGreetingTier(tier: Int) {
+        greetingTier = tier.coerceAtLeast(FIRST_TIER)
+        publishGreeting()
+    }
+
+    private fun buildGreeting(): String =
+        PreferenceHelper.name + ", you're in Tier " + greetingTier
+
+    /**
+     * Observers are only notified when the wording really changes.
+     */
+    private fun publishGreeting() {
+        val greeting = buildGreeting()
+        if (_text.value != greeting) {
+            _text.value = greeting
+        }
     }
 
     fun getLoyaltyData(): LiveData<Result<LoyaltyStatusModel>> = fetchModel {
@@ -136,4 +184,8 @@
             Util.Companion.ApiServiceType.NO_CACHE_CALL
         ).getEarnInstantQuestions(type)
     }
+
+    private companion object {
+        const val FIRST_TIER = 1
+    }
 }
